Once an account has opened its private database, there is no way to release it. Calling changeUserDb with no account, as on logout, only logs a message and leaves the previous user's database open and reachable through userDbThread. Logging out should close that database and leave no user database in place. Callers should also be able to release it themselves, until the next account signs in.

Today changeUserDb treats a null userId as "no account": it logs "no account no user private db" and does nothing else. The old thread is only closed inside the needChangeDb branch, and that branch runs only when a new, different account arrives. So after logout the last account's UserDbThread stays open. Anything that reads DbManager.userDbThread keeps working against the old user's data. The file has no public way to release the user database on purpose. Its helper isUserDbNull is private and only checks the field.

I want one public operation, closeUserDb, and I want the null-account path of changeUserDb to call it. The method takes the current thread, clears userDbThread first, logs the name from getCreator().getDatabaseName(), and then closes the thread. Clearing the field before close means no caller can pick up a thread that is already shutting down. It also means the next changeUserDb with an account sees isUserDbNull() as true and opens a fresh thread. I could have cleared the field inside the null branch only. Making it public lets app code release the database explicitly, for example when the process tears down the session without going through changeUserDb.

Example: "1001" is signed in, so userDbThread holds "1001.db". Under the present lines, changeUserDb(null, creator, cb) logs and leaves "1001.db" open in userDbThread. Under the new lines, it logs, closes "1001.db" and sets userDbThread to null. A later changeUserDb("1002", ...) then takes the isUserDbNull() path and opens "1002.db". Before, the same call went through the name-comparison path and ended by closing "1001.db" and opening "1002.db", so the switch itself is unaffected. An empty string with a database open is a different case. The "isChangeUserDb() method null.." branch still only warns, because an empty id is not a logout signal and I do not want to change that.

Edge cases: closeUserDb with nothing open returns at once, so a double logout or a null account on first init is harmless. That includes init(null, ...), which reaches changeUserDb with a null id. coreDbThread is never touched, because the shared database outlives accounts. The existing tests probably still pass. They call init with "1001", so the null branch is never hit. Their teardown closes and nulls userDbThread by hand, which closeUserDb would now also cover. The header comment says changeUserDb replaces the thread when none exists or the file name differs. That stays true, because the null case is a release, not a replacement.

A test should pin down that after init("1001") followed by changeUserDb(null, ...), userDbThread is null. It should also check that a later changeUserDb("1002", ...) yields "1002.db" from getCreator().getDatabaseName(). Finally, calling closeUserDb twice in a row should not throw.

@@ -60,6 +60,9 @@
         boolean needChangeDb = false;
         if (userId == null) {
             Logger2.info("DbManager", "no account no user private db");
+            // No account means logged out: release the previous account's database so it is no
+            // longer reachable through userDbThread.
+            closeUserDb();
         } else {
             if (isUserDbNull()) {
                 needChangeDb = true;
@@ -97,6 +100,21 @@
         }
     }
 
+    /**
+     * 关闭当前用户库
+     * Closes the open user database, if any, and clears userDbThread so the next changeUserDb
+     * with an account opens a fresh one. Does nothing when no user database is open.
+     */
+    public static void closeUserDb() {
+        if (isUserDbNull()) {
+            return;
+        }
+        DbOperator current = userDbThread;
+        userDbThread = null;
+        Logger2.info("DbManager", "close user db " + current.getCreator().getDatabaseName());
+        current.close();
+    }
+
     private static boolean isUserDbNull() {
         return userDbThread == null;
     }
